A sequence can only be changed one element at a time. Putting several items in, swapping a run of items, or dropping a run takes a loop of single calls. If one item has the wrong type or the size limit is hit halfway, the sequence is left half changed, and other threads can see the stages in between.

Package code should be able to append, insert, replace, remove and read a run of items as one step that either happens completely or changes nothing. Single-item calls keep their results and errors, though append, clear and indexed reads may now wait for a change in progress.

Every way of changing the contents today handles one element. insertAt and setAt each check the size limit and the contained type for one item and then touch the Vector, append forwards to insertAt, and clear walks backwards through removeAt. Each call is sound by itself. What is missing is anything that treats several items as a unit, so a caller with a list of values writes a loop and inherits whatever state the loop stops in.

A concrete case shows the cost. Take a size limit of 5, three items present and four to add. With present append calls, the first two succeed and the count goes to 5. The third finds items.size() >= limit and throws AESDKJ-0441 with "5" and "5". The sequence now holds two of the four new items, and the caller has to work out which ones to take back. With a block append the test is 3 - 0 + 4 = 7 against 5, so it throws AESDKJ-0441 with "3" and "5" before anything is stored, and the count is still 3.

Replacing a run is worse, because each old item is overwritten before the next new one is checked. Say the contents are a, b, c with a limit of 3, and b and c are to become x and y. Today that means two setAt calls, and if y has the wrong type, b is already gone when AESDKJ-0432 is thrown. With a block replace from 1 to 3, the count works out to 3 - 2 + 2 = 3, both types are checked first, and the result is a, x, y or still a, b, c.

The obvious cheap answer is a loop over insertAt inside a new method, with removals to undo it on failure. I don't want that. Undoing is more code than checking, and any reader of the Vector would still see the partial contents meanwhile. Since both reasons for rejecting an item can be decided before storing it, the simpler rule is to check the whole block and then change the Vector.

That leads to one private operation, replaceBlock, which swaps the range from one index up to, but excluding, another for a block of items. Appending is the empty range at the end, inserting is an empty range at an index, and removing is a range with an empty block. Having one place that checks and stores means the four public forms cannot drift apart in what they accept.

The limit and type checks then have to be shared with insertAt and setAt instead of being written out a third time. For the limit I generalise the arithmetic to size - removed + added > limit. With nothing removed and one added that is size + 1 > limit, which is the same as the present size >= limit, so single inserts fail at exactly the same count. The exception arguments remain the current count and the limit.

I also let the limit check pass whenever a change does not grow the sequence. An exchange of equal length, or a plain removal, cannot be what breaches a limit, so refusing it would be pointless. A negative limit keeps meaning unbounded.

setAt needs care because the order of its checks is observable. At present an index at or past the end of a full sequence gives AESDKJ-0441, then a wrong type gives AESDKJ-0432, and only then does an index at or past the end give AESDKJ-0442. I keep that order by calling the limit check only when index >= items.size(), then the type check, then the position check. insertAt likewise keeps limit, type, then Vector.add, including the unconverted ArrayIndexOutOfBoundsException for a bad index.

For the block forms I prefer an MException for a bad range. They have no existing callers to satisfy, and AESDKJ-0442 with the offending index and the size is already what setAt raises. This differs from removeAt, which swallows a bad index; silently ignoring a wrong range would contradict the promise that a block either happens or is refused. An empty range such as 2 to 2 in a sequence of two items is valid and simply selects nothing.

Input comes as an Enumeration because that is what getItems returns, so the contents of one sequence can be passed straight to another. That enumeration walks the live Vector, so appending a sequence to itself while reading it would never reach an end. Copying the input into a separate Vector first solves this: with a and b present, appending the sequence's own items gives a, b, a, b. The copy is made before this sequence's lock is taken, so a caller's own enumeration never runs under it. Null entries are dropped there, matching how append ignores null today, and the items themselves are shared rather than cloned.

Locking is the other half of "one step". The Vector's own methods lock the Vector, so count and enumeration calls don't wait on the instance lock. A block change therefore holds both: the instance lock across checking and storing, and the Vector's lock across the removal and the insertion. The order is always instance first, then Vector, and nothing inside the inner section asks for the instance lock, so I see no new deadlock there.

A few single-item methods need to join in. append reads itemCount and then calls insertAt, and without a common lock a block can slip in between, so the item ends up in front of that block instead of behind it. The indexed getAt has the same gap, since reading at exactly the current size creates an element and inserts it. clear takes its count once and removes one by one, so an item added meanwhile can survive. All three become synchronized, and clear empties the Vector in one call. The visible effect is that these calls can wait briefly; their results on a single thread are the same.

Reading a run belongs with this as well, because moving part of one sequence into another is otherwise a loop over getAt. It returns an enumeration over a copy, so later changes to the sequence do not disturb it, and it rejects a bad range instead of creating elements as getAt does at the end. As far as I know, sequences are constructed in DefaultInstance and DefaultSequenceDescription from a description alone, and the constructor is untouched, so both keep working. The new operations stay on this class; whether MSequence should offer them too is a separate decision, as other implementers would probably be affected.

Tests should pin the all-or-nothing rule first: a block with a wrong type in last place, and a block one item too long, must both leave count and order untouched. A block that exactly fills the limit must succeed, as must an equal-length replace in a full sequence. I would add self-append, nulls inside a block, empty ranges at both ends, and reversed or negative ranges expecting AESDKJ-0442. For the single calls, the cases worth fixing in place are setAt at the end of a full and of a non-full sequence, since they give AESDKJ-0441 and AESDKJ-0442 respectively for an acceptable item.

@@ -14,8 +14,9 @@
 class SequenceData extends BaseInstance implements MSequence{
 
     /**
-     * Backing store. Vector methods lock the Vector itself, while insertAt, setAt and removeAt
-     * also lock this instance.
+     * Backing store. Vector methods lock the Vector itself, and every method that changes the
+     * contents also locks this instance. A block change holds both locks while it stores, so a
+     * single read meets the contents either before or after the whole block.
      */
     private Vector                  items = new Vector();
     private MSequenceDescription    sequenceDescription = null;
@@ -46,23 +47,16 @@
      */
     public synchronized void insertAt(int index, Object item) throws MException{
 
-        // A negative size limit means unbounded. Otherwise an insert fails once the count reaches
-        // the limit, e.g. limit 3 with 3 items throws AESDKJ-0441.
-        int limit = sequenceDescription.getSizeLimit();
-        if ( limit >= 0 && items.size() >= limit ) {
-            throw new MException(
-                    "AESDKJ-0441", Integer.toString(items.size()), Integer.toString(limit));
-        }
+        // An insert fails once the count reaches the size limit, e.g. limit 3 with 3 items throws
+        // AESDKJ-0441.
+        checkSizeLimit(0, 1);
 
         // The type check runs before the add, so a rejected item leaves the sequence unchanged.
-        if ( isValueAssignable(itemDescription, item)) {
-            // Vector.add throws ArrayIndexOutOfBoundsException for index < 0 or > size, and that
-            // exception is not turned into an MException.
-            items.add(index, item);
-        } else {
-            throw new MException(
-                    "AESDKJ-0432", item.getClass().getName(), itemDescription.getClassDescriptionName());
-        }
+        checkItemType(item);
+
+        // Vector.add throws ArrayIndexOutOfBoundsException for index < 0 or > size, and that
+        // exception is not turned into an MException.
+        items.add(index, item);
     }
 
      /**
@@ -73,26 +67,22 @@
       */
     public synchronized void setAt(int index, Object item) throws MException{
 
-        int limit = sequenceDescription.getSizeLimit();
-        if ( limit >= 0 && index >= items.size() && items.size() >= limit ) {
+        // In a full sequence, an index at or past the end is reported as a size limit error.
+        if ( index >= items.size() ) {
+            checkSizeLimit(0, 1);
+        }
+
+        checkItemType(item);
+
+        // Only existing positions can be replaced. An index equal to or past the size raises
+        // AESDKJ-0442 rather than appending.
+        if ( index < items.size() ) {
+            items.setElementAt(item, index);
+        } else {
             throw new MException(
-                    "AESDKJ-0441", Integer.toString(items.size()), Integer.toString(limit));
-        }
-
-        if ( isValueAssignable(itemDescription, item)) {
-            // Only existing positions can be replaced. An index equal to or past the size raises
-            // AESDKJ-0442 rather than appending.
-            if ( index < items.size() ) {
-                items.setElementAt(item, index);
-            } else {
-                throw new MException(
                     "AESDKJ-0442",
                     Integer.toString(index),
                     Integer.toString(items.size()));
-            }
-        } else {
-            throw new MException(
-                    "AESDKJ-0432", item.getClass().getName(), itemDescription.getClassDescriptionName());
         }
     }
 
@@ -101,13 +91,53 @@
      * @param item  The object to be append to this sequence.
      * @exception com.tibco.sdk.MException
      */
-    public    void    append(Object item) throws MException{
+    public synchronized void    append(Object item) throws MException{
         // Null items are ignored rather than appended.
         if ( item != null ) {
             // Appending inserts at the current count, so the size limit and type checks of
-            // insertAt still apply.
+            // insertAt still apply. The lock keeps the count valid until the insert is done.
             insertAt(itemCount(), item);
         }
+    }
+
+    /**
+     * append a block of items to the end of this sequence object.
+     * Either all items are appended in the given order, or the sequence stays unchanged.
+     * Null items are ignored. The items are shared with the caller, not copied.
+     * @param newItems  The objects to be appended, e.g. the items of another sequence.
+     * @exception com.tibco.sdk.MException
+     */
+    public void    appendItems(Enumeration newItems) throws MException{
+        Vector block = collectItems(newItems);
+        synchronized(this) {
+            int end = itemCount();
+            replaceBlock(end, end, block);
+        }
+    }
+
+    /**
+     * insert a block of items at given index.
+     * Either all items are inserted in the given order, or the sequence stays unchanged.
+     * Null items are ignored. The items are shared with the caller, not copied.
+     * @param index     The index of the first new element, at most the current item count.
+     * @param newItems  The objects to be inserted.
+     * @exception com.tibco.sdk.MException
+     */
+    public void    insertItemsAt(int index, Enumeration newItems) throws MException{
+        replaceBlock(index, index, collectItems(newItems));
+    }
+
+    /**
+     * replace a range of items by a block of items, which may be shorter or longer.
+     * Either the whole range is replaced, or the sequence stays unchanged.
+     * Null items are ignored. The items are shared with the caller, not copied.
+     * @param fromIndex The index of the first element to replace.
+     * @param toIndex   The index after the last element to replace.
+     * @param newItems  The objects to take the place of the range.
+     * @exception com.tibco.sdk.MException
+     */
+    public void    replaceItems(int fromIndex, int toIndex, Enumeration newItems) throws MException{
+        replaceBlock(fromIndex, toIndex, collectItems(newItems));
     }
 
     /**
@@ -115,10 +145,12 @@
      * @param index The index of element to get.
      * @return the object at given index.
      */
-    public Object        getAt(int index) throws MException{
+    public synchronized Object        getAt(int index) throws MException{
 
         Object o = null;
         try{
+            // Reading at the current count adds a new element. The lock keeps a block change from
+            // coming between the count and the insert.
             if ( index == items.size() ) {
                 o = instantiate();
                 insertAt(index, o);
@@ -173,14 +205,20 @@
     /**
      * remove all items in this serquence.
      */
-    public    void    clear() {
-        // The count is captured once and removal runs from the end so every index stays valid,
-        // e.g. with 3 items it removes 2, then 1, then 0.
-        int count = itemCount();
-        for (int i = 0; i < count; i++)
-        {
-            removeAt (count - i - 1);
-        }
+    public synchronized void    clear() {
+        // All items go in one step, so no reader meets a partly emptied sequence.
+        items.removeAllElements();
+    }
+
+    /**
+     * remove a range of items in one step.
+     * Unlike removeAt, a range outside this sequence is an error and removes nothing.
+     * @param fromIndex The index of the first element to remove.
+     * @param toIndex   The index after the last element to remove.
+     * @exception com.tibco.sdk.MException
+     */
+    public void    removeItems(int fromIndex, int toIndex) throws MException{
+        replaceBlock(fromIndex, toIndex, new Vector());
     }
 
     /**
@@ -197,6 +235,19 @@
      */
     public Enumeration    getItems(){
         return items.elements();
+    }
+
+    /**
+     * Get a range of the items contained in this sequence.
+     * The result is taken from a copy, so later changes to this sequence do not affect it.
+     * @param fromIndex The index of the first element to get.
+     * @param toIndex   The index after the last element to get.
+     * @return  The items in the given range.
+     * @exception com.tibco.sdk.MException
+     */
+    public synchronized Enumeration    getItemsInRange(int fromIndex, int toIndex) throws MException{
+        checkRange(fromIndex, toIndex);
+        return new Vector(items.subList(fromIndex, toIndex)).elements();
     }
 
     /**
@@ -220,6 +271,53 @@
             (MSequenceDescription) ((MSequence)value).getClassDescription());
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Checks that a change keeps this sequence within its size limit.
+     * @param removed   The number of items the change takes out.
+     * @param added     The number of items the change puts in.
+     * @exception com.tibco.sdk.MException
+     */
+    private void    checkSizeLimit(int removed, int added) throws MException{
+        // A negative size limit means unbounded. A change that does not grow the sequence always
+        // passes.
+        int limit = sequenceDescription.getSizeLimit();
+        int size = items.size();
+        if ( limit >= 0 && added > removed && size - removed + added > limit ) {
+            throw new MException(
+                    "AESDKJ-0441", Integer.toString(size), Integer.toString(limit));
+        }
+    }
+
+    /**
+     * Checks that an item matches the contained class of this sequence.
+     * @param item  The item to check.
+     * @exception com.tibco.sdk.MException
+     */
+    private void    checkItemType(Object item) throws MException{
+        if ( !isValueAssignable(itemDescription, item)) {
+            throw new MException(
+                    "AESDKJ-0432", item.getClass().getName(), itemDescription.getClassDescriptionName());
+        }
+    }
+
+    /**
+     * Checks that a range lies within this sequence. An empty range is valid.
+     * @param fromIndex The index of the first element in the range.
+     * @param toIndex   The index after the last element in the range.
+     * @exception com.tibco.sdk.MException
+     */
+    private void    checkRange(int fromIndex, int toIndex) throws MException{
+        int size = items.size();
+        if ( fromIndex < 0 || fromIndex > size ) {
+            throw new MException(
+                    "AESDKJ-0442", Integer.toString(fromIndex), Integer.toString(size));
+        }
+        if ( toIndex < fromIndex || toIndex > size ) {
+            throw new MException(
+                    "AESDKJ-0442", Integer.toString(toIndex), Integer.toString(size));
         }
     }
 
@@ -351,5 +449,40 @@
         MTree tree = serialize(4);
         return tree.getTextBody();
     }
+
+    /**
+     * Copies the given items into a block of their own, leaving out null items.
+     */
+    private static Vector    collectItems(Enumeration newItems) {
+        // The copy is complete before any change starts, so a sequence can be given its own items.
+        Vector block = new Vector();
+        while(newItems.hasMoreElements()){
+            Object item = newItems.nextElement();
+            if ( item != null ) {
+                block.add(item);
+            }
+        }
+        return block;
+    }
+
+    /**
+     * Replaces the items from fromIndex up to, but not including, toIndex by the given block.
+     * All block operations end up here.
+     */
+    private synchronized void    replaceBlock(int fromIndex, int toIndex, Vector block) throws MException{
+        // Every check runs before the first change, so a failure leaves the sequence unchanged.
+        checkRange(fromIndex, toIndex);
+        checkSizeLimit(toIndex - fromIndex, block.size());
+        for (int i = 0; i < block.size(); i++)
+        {
+            checkItemType(block.elementAt(i));
+        }
+
+        // Readers lock only the Vector, so it is held across both steps.
+        synchronized(items) {
+            items.subList(fromIndex, toIndex).clear();
+            items.addAll(fromIndex, block);
+        }
+    }
     
 }
